The About window behaves differently depending on how it opens. As a dialog over another window it carries the translated caption, but as a window of its own it has an empty title bar, and so probably a nameless entry in the task bar. In neither form does the window itself react to Escape, the key people expect to dismiss a small information box.

Both forms should show the same caption, and Escape should close either one with the same effect as the close button in the title bar. Content, icon, fixed size and modality stay as they are.

The About window comes in two shapes, a JFrame helper and a JDialog helper, and each sets itself up separately. The two dialog constructors pass the "about_dialog_caption" resource to super. The frame constructor makes no super call and sets no title next to its icon, so it ends up with the empty title a JFrame has by default. The omission is easy to miss, because a frame without a title still shows its icon and content.

The keyboard gap is common to both. The constructors set DISPOSE_ON_CLOSE, add the panel and switch off resizing, but none registers a key. Swing gives a plain JFrame or JDialog no Escape handling; only things like JOptionPane bring their own. AboutDialogPanel could conceivably bind a key itself, which is worth checking. Even then a binding on the window would do no harm, because a component that consumes Escape first simply wins.

For the key I prefer a binding on the root pane over a KeyListener. A listener on the window hears nothing once a button or text area in the panel has the focus, whereas the WHEN_IN_FOCUSED_WINDOW input map of the root pane works wherever the focus sits inside the window. JFrame and JDialog share no Swing superclass that offers getRootPane(), so the helper takes the Window and its JRootPane as two arguments. That lets one static method serve both shapes.

The action could call dispose() directly, and with DISPOSE_ON_CLOSE the window would vanish just the same. It would, however, skip the WINDOW_CLOSING notification, so any window listener attached elsewhere in the program would see Escape and the title bar button as different things. Dispatching a WINDOW_CLOSING event to the window keeps them equal: listeners run first, then the default close operation disposes. It also means that a later change to the close operation applies to the key without further thought.

With a third user of the caption lookup, I move it into one small static method that all three constructors call. It has to be static because it is evaluated as an argument to super, before the instance exists. The two dialog constructors also repeat their bodies word for word after the super call, and the key binding would be yet another repeated line. A private init method in the dialog class takes the common steps, in the order they have now. The final aboutDialog field must still be assigned in each constructor, so that assignment stays where it is. I leave the AboutDialogPanel construction inside each helper class and do not pull it into code shared with the frame, because the type its first parameter accepts is not something I want to guess at.

Take the frame with version "1.2". Under the present lines getTitle() gives an empty string, and pressing Escape reaches no binding on the window, so it stays open. Afterwards getTitle() gives whatever the resource "about_dialog_caption" holds, and Escape leads to WINDOW_CLOSING and disposal. For a dialog with a Frame owner and modal set to true the title is the same as before. Escape now disposes it, which ends the modal block, and control returns to whoever showed it, just as after a click on the close button.

The program opens the window with an owner, a modal flag of true and a version, and that call needs no adjustment, since no constructor signature changes. The resource key is already used by the dialogs, so no new text has to be translated. KeyStroke.getKeyStroke with modifiers 0 matches only a bare Escape, so combinations with Shift or Ctrl are left alone.

A test needs a display, since these are real top-level windows. It should check that the frame's title equals the dialog's, and that the root pane of each of the three constructor variants has an action for Escape. Running that action should leave the window no longer displayable, and a WindowListener attached beforehand should receive windowClosing once. That last check guards against someone simplifying the action to a bare dispose().

@@ -2,9 +2,17 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** <p>Title: AboutDialog</p>
@@ -13,15 +21,36 @@
 
 class AboutDialog extends UniWin {
 
+  /** Name under which the closing action is registered with a root pane */
+  private static final String CLOSE_ACTION = "aboutDialogClose";
+
+  /** Return the caption shown by the helper frame and the helper dialog */
+  private static String aboutCaption() {
+    return ResourceProvider.getInstance().getString("about_dialog_caption");
+  }
+
+  /** Let the Escape key close the specified window just as its title bar button does */
+  private static void bindEscapeToClose(final Window window, JRootPane rootPane) {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION);
+    rootPane.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
   /** Create a helper frame */
   private static class AboutDialogFrame extends JFrame {
     private final AboutDialog aboutDialog;
 
     /** Create a helper frame with the specified version string */
     public AboutDialogFrame(AboutDialog aboutDialog0, String version) {
+      super(aboutCaption());
       aboutDialog = aboutDialog0;
       getContentPane().add(new AboutDialogPanel(this, version));
       setIconImage (ImageProvider.getInstance().getImgTitle().getImage());
+      bindEscapeToClose(this, getRootPane());
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       setResizable(false);
     }
@@ -33,19 +62,23 @@
 
     /** Create a helper dialog with the specified version string */
     public AboutDialogDialog(AboutDialog aboutDialog0, Frame owner, boolean modal, String version) {
-      super(owner, ResourceProvider.getInstance().getString("about_dialog_caption"), modal);
+      super(owner, aboutCaption(), modal);
       aboutDialog = aboutDialog0;
-      setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      getContentPane().add(new AboutDialogPanel(this, version));
-      setResizable(false);
+      init(version);
     }
 
     /** Create a helper dialog with the specified version string */
     public AboutDialogDialog(AboutDialog aboutDialog0, Dialog owner, boolean modal, String version) {
-      super(owner, ResourceProvider.getInstance().getString("about_dialog_caption"), modal);
+      super(owner, aboutCaption(), modal);
       aboutDialog = aboutDialog0;
+      init(version);
+    }
+
+    /** Set up content and closing behaviour, independent of the kind of owner */
+    private void init(String version) {
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       getContentPane().add(new AboutDialogPanel(this, version));
+      bindEscapeToClose(this, getRootPane());
       setResizable(false);
     }
   }
